The notification settings are all plain "0"/"1" strings, so every caller has to repeat the same string comparison to decide whether something is switched on. Nothing in the class captures that push_onoff is the master switch. If pushing is off, an alarm, sound or vibration flag that still says "1" looks enabled to anyone who checks it. We need a way to ask whether a given notification would actually be delivered, as a true/false answer that respects the master switch. The existing string accessors, the field defaults and the stored format must not change.

Today the class is a bag of eleven public string fields, each with a getter and setter that add nothing. Every switch defaults to "1" except alarm_expires_onoff, which starts at "0". The meaning of a value lives entirely in the callers. The settings screen decides "on" by writing "1".equals(pushStatus.getAlarm_sos_onoff()) and the same for most of the other alarms, so the rule "exactly the string '1' means on" is repeated per switch outside this class.

A second rule is missing entirely. push_onoff reads as the master switch for notifications: voice_onoff and shake_onoff describe how a pushed notification sounds or vibrates, and the alarm_* switches say which alarms get pushed. Nothing ties them together. With push_onoff at "0" and alarm_sos_onoff at "1", getAlarm_sos_onoff() still returns "1", and any code deciding whether to deliver an SOS alarm from that value alone gets the wrong answer. That is the gap I want to close: a single place that answers "would this notification actually be delivered?"

I keep the string fields, their defaults and the string accessors exactly as they are. The object is probably filled by Gson through a TypeToken and stored, and its values are copied into shared preferences. Changing field types, or making setters rewrite values, would touch the stored format and what callers get back today. The new part reads the existing fields and never writes them.

The core is a private static isOn(String) that returns "1".equals(value). Null, "0", "" and any other string count as off. That matches the caller's current checks, so the boolean view and the existing screen agree on every single flag. I thought about accepting "true" or trimming whitespace. That would make the two disagree on odd inputs, so I keep the exact comparison.

On top of that sit the readers. pushEnabled() is isOn(push_onoff). voiceEnabled() and shakeEnabled() return pushEnabled() && isOn(the flag), because sound and vibration only matter for a notification that is pushed at all. Each alarm gets a reader of its own: alarmSosEnabled, alarmShakeEnabled, alarmOfflineEnabled, alarmLowpowerEnabled, alarmPoweroffEnabled, alarmInfenceEnabled, alarmOutfenceEnabled and alarmExpiresEnabled. Each goes through a private alarmOn(String) that applies the master switch. I keep the odd stems like "infence" as the fields spell them, so the reader for a field is easy to find. Last comes anyAlarmEnabled(), which ORs all eight alarm readers. It answers whether any alarm would be delivered at all.

Naming matters more than usual here. The accessor comment already points out that the getX/setX names are what property-based mappers match against. An isAlarm_sos_onoff() or getAlarmSosEnabled() would look like a new bean property to such a mapper. It could add keys to serialized output, or clash with the string getter of the same property. So the readers use neither the get nor the is prefix. I note that in the accessor comment so nobody "fixes" the names later.

I also considered boolean setter overloads, such as setAlarm_sos_onoff(boolean). Overloaded setters with the same name are exactly what confuses bean mappers about a property's type, and callers already write "0"/"1" happily. So this stays read-only. Gson works on fields, and Java serialization ignores methods and static members, so neither the private static helper nor the instance readers affect what gets stored.

Take the defaults. The present lines give "1" from getPush_onoff(), getAlarm_sos_onoff() and getVoice_onoff(), and "0" from getAlarm_expires_onoff(). The new readers give pushEnabled() true, alarmSosEnabled() true, voiceEnabled() true, alarmExpiresEnabled() false and anyAlarmEnabled() true. Now set push_onoff to "0" and leave the rest at default. getAlarm_sos_onoff() still returns "1", unchanged. But alarmSosEnabled(), voiceEnabled(), shakeEnabled() and anyAlarmEnabled() all return false. Because the fields are public, a caller can also assign voice_onoff = null directly. The getter then returns null, and voiceEnabled() returns false rather than throwing.

One consequence needs spelling out: alarm_expires_onoff is the only switch that defaults to "0", so its reader is false on a fresh instance even with pushing on. I mention that in the comment next to that field, because anyAlarmEnabled() would otherwise look inconsistent to someone who only counted "1" defaults. The class header and the field comment get a sentence each saying that the boolean readers interpret the flags without changing them, and that push_onoff governs the others. The existing sentences stay true as written.

Callers do not have to change. Every getter and setter keeps its name, signature and behaviour, and every line in the settings screen compiles and returns what it returns today. Moving that screen onto the readers is a separate decision. It would also change its behaviour when push is off, and that deserves its own look.

A test should pin down several cases. Pin the defaults: every reader true except alarmExpiresEnabled. Pin the master switch: push_onoff "0" makes every other reader false, while the string getters still return "1". Pin the value rule: a flag of null, "0", "true" or " 1" reads as off, and "1" reads as on. For anyAlarmEnabled, check that it is false when all eight alarm flags are "0" with push on. It should turn true when only alarm_expires_onoff is set to "1". Finally, a Gson round trip of a default instance should produce the same JSON keys as before, which confirms the readers add no properties.

@@ -1,6 +1,8 @@
 /*
  * Serializable set of notification switches, each a string flag with a getter and setter pair.
  * Every switch defaults to "1" except alarm_expires_onoff, which defaults to "0".
+ * Boolean readers interpret the flags for callers, treating push_onoff as the master switch
+ * that must be on for any other switch to count as on.
  */
 package com.dorravik.wemap.bean;
 
@@ -9,7 +11,8 @@
 public class PushStatus implements Serializable {
 	/**
 	 * The fields are public as well as reachable through the accessors, so code may read or write
-	 * them either way; the accessors add no checks or conversion.
+	 * them either way; the accessors add no checks or conversion. The boolean readers further
+	 * down only interpret the stored strings and never change them.
 	 */
 	public String push_onoff = "1";
 	public String voice_onoff = "1";
@@ -22,13 +25,23 @@
 	public String alarm_infence_onoff = "1";
 	public String alarm_outfence_onoff = "1";
 	/**
-	 * The only switch whose default is "0".
+	 * The only switch whose default is "0", so alarmExpiresEnabled() reports off on a fresh
+	 * instance even while pushing is on.
 	 */
 	public String alarm_expires_onoff = "0";
 
 	/**
+	 * A switch counts as on only when its value is exactly "1"; "0", null and any other string
+	 * count as off. This matches how the settings screen already reads the flags.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
 	 * Accessor names are the field names with the first letter upper-cased, the getX/setX pattern
-	 * that property-based mappers match against.
+	 * that property-based mappers match against. The boolean readers deliberately use neither the
+	 * get nor the is prefix, so mappers do not pick them up as extra properties.
 	 */
 	public String getPush_onoff() {
 		return push_onoff;
@@ -57,6 +70,28 @@
 		this.shake_onoff = shake_onoff;
 	}
 
+	/**
+	 * Whether notifications are pushed at all. This is the master switch: when it is off, every
+	 * other reader reports off as well, whatever its own flag holds.
+	 */
+	public boolean pushEnabled() {
+		return isOn(push_onoff);
+	}
+
+	/**
+	 * Whether a pushed notification plays a sound.
+	 */
+	public boolean voiceEnabled() {
+		return pushEnabled() && isOn(voice_onoff);
+	}
+
+	/**
+	 * Whether a pushed notification vibrates.
+	 */
+	public boolean shakeEnabled() {
+		return pushEnabled() && isOn(shake_onoff);
+	}
+
 	public String getAlarm_sos_onoff() {
 		return alarm_sos_onoff;
 	}
@@ -120,4 +155,53 @@
 	public void setAlarm_expires_onoff(String alarm_expires_onoff) {
 		this.alarm_expires_onoff = alarm_expires_onoff;
 	}
+
+	/**
+	 * Alarm readers: each reports on only when both the master push switch and the alarm's own
+	 * switch are "1".
+	 */
+	public boolean alarmSosEnabled() {
+		return alarmOn(alarm_sos_onoff);
+	}
+
+	public boolean alarmShakeEnabled() {
+		return alarmOn(alarm_shake_onoff);
+	}
+
+	public boolean alarmOfflineEnabled() {
+		return alarmOn(alarm_offline_onoff);
+	}
+
+	public boolean alarmLowpowerEnabled() {
+		return alarmOn(alarm_lowpower_onoff);
+	}
+
+	public boolean alarmPoweroffEnabled() {
+		return alarmOn(alarm_poweroff_onoff);
+	}
+
+	public boolean alarmInfenceEnabled() {
+		return alarmOn(alarm_infence_onoff);
+	}
+
+	public boolean alarmOutfenceEnabled() {
+		return alarmOn(alarm_outfence_onoff);
+	}
+
+	public boolean alarmExpiresEnabled() {
+		return alarmOn(alarm_expires_onoff);
+	}
+
+	/**
+	 * Whether at least one alarm would currently be delivered.
+	 */
+	public boolean anyAlarmEnabled() {
+		return alarmSosEnabled() || alarmShakeEnabled() || alarmOfflineEnabled()
+				|| alarmLowpowerEnabled() || alarmPoweroffEnabled() || alarmInfenceEnabled()
+				|| alarmOutfenceEnabled() || alarmExpiresEnabled();
+	}
+
+	private boolean alarmOn(String value) {
+		return pushEnabled() && isOn(value);
+	}
 }
